The phone-scan QR code in local (non-WebSocket) mode is redrawn only when the active IP or the language key changes. That goes wrong in two cases. If a WebSocket-mode call has drawn the WeChat code or the network-loss text in the meantime, the next local-mode call with the same IP and language leaves that stale image up. A caller whose QR image was cleared or recreated also has no way to get the local code drawn again. Callers should be able to force a redraw, and the local code must always come back after the other mode has drawn over it.

In local mode `updateWeixinQRCode` builds `http://` + ip + `:` + port + `/demo/`, then appends the language page, the `language` query and `connCode`. It does this appending, and the drawing, only when `ip` differs from `oldIp` or `localeKey` differs from `oldLocaleKey`. The WebSocket branch draws on every call and, as the field comment says, neither reads nor updates those two fields. That is where the gap lies. The fields describe what the local branch last drew, but the image itself is shared by both branches through the same `CreateQRImage`.

Here is a concrete sequence. A first local-mode call with IP 192.168.1.5 and key zh draws the local page and stores those values. If the mode flag then flips to WebSocket, which is probably possible at runtime since `MyApplication.isWebSocket` is a static flag, the next call draws the WeChat URL or the network-loss string into the same image. When the flag flips back, the IP is still 192.168.1.5 and the key is still zh. The condition is false and nothing is drawn, so phones keep scanning a WeChat code while the box is in local mode. With the new lines, the WebSocket branch forgets the local values after it draws. The third call then sees a mismatch and draws the local page again.

The second need is an explicit override. `PopPhone` keeps one `KtvPhoneQRCode` and passes it a `CreateQRImage` on each call. Anything that clears that image, or hands in a freshly created one, leaves the cached values claiming the code is already on screen. I want callers to be able to say "draw it now" without knowing about the cached fields.

I considered removing the cache altogether so that local mode redraws every time, like the WebSocket branch does. That would fix both cases, but it throws away the deliberate saving marked by the existing comment about avoiding repeated creation. I also considered comparing the whole URL instead of the IP and key, but that does nothing for the cross-mode case, because the local URL itself really is unchanged. Keeping the cache and adding two ways to bypass it is the smallest change that keeps today's behaviour for the common repeated call.

So the class gets three things. The first is a three-argument `updateWeixinQRCode` with a `forceRedraw` flag; the existing two-argument method becomes a one-line delegation passing `false`. The second is a public `resetLocalState` that forgets the last local draw. The third is a call to that reset at the end of the WebSocket branch, after the log line. The local condition gains `forceRedraw ||` in front of the existing comparisons. `PopPhone`'s two-argument call still compiles and behaves exactly as before whenever the mode does not change between calls.

Resetting to `null` rather than back to `""` matters. `ip.equals(null)` is false, so the negated check is true and a redraw follows. The active IP could come back empty, with no network, and the key could in principle be empty too. With a reset to `""` those empty values would match and the redraw would still be skipped. The initial field values stay `""`, so a very first call behaves exactly as today. A `null` IP would already throw at `ip.equals`, and that is not changed here.

The WebSocket branch does not change what it draws or logs. It still builds the same WeChat URL with `connCode`, or the network-loss string with `?&connCode=` appended, and still redraws every time. The only new effect there is the reset after drawing. `forceRedraw` has no effect in that branch because that branch never skipped anything, and the new overload's comment says so.

Several comments become false and need mending. The header comment says local mode redraws "only when the IP or the language differs from the previous local-mode call". It now also redraws after a WebSocket-mode draw and when forced. The field comment says the WebSocket branch neither reads nor updates the fields. It now clears them, and the comment says why.

A test should cover the following. Two consecutive local-mode calls with the same IP and key draw once. Local, then WebSocket, then local draws three times. A forced local call with an unchanged IP and key draws. `resetLocalState` followed by a normal call draws once and then goes back to skipping. Another case is an empty active IP with an empty key after a reset, which must still draw. The drawn local URL must stay byte-for-byte what it is today, for example `http://192.168.1.5:` + port + `/demo/zh_index.html?language=zh&connCode=` followed by the long from `PhoneInfo.ipToLong`.

Finally, there is no new import, because only a boolean parameter and a method on this class are involved. No stored format or server-facing string changes, since the URLs are built by the same lines as before.

@@ -3,7 +3,8 @@
  * In WebSocket mode it builds a WeChat KTV URL while connected, or a network-loss string
  * otherwise, and redraws on every call. In the other mode it builds a local HTTP page URL from the
  * active IP, the configured port and the language key. It redraws only when the IP or the language
- * differs from the previous local-mode call. The connCode parameter is the active IP turned into a
+ * differs from the previous local-mode draw, when a WebSocket-mode draw has happened since then, or
+ * when the caller forces a redraw. The connCode parameter is the active IP turned into a
  * long by PhoneInfo.ipToLong.
  */
 package com.zalrolio.vod.util.ktv;
@@ -26,13 +27,22 @@
 public class KtvPhoneQRCode {
 
 	/**
-	 * Values from the last local-mode build, compared on each call so that an unchanged IP and
-	 * language skip the redraw; the WebSocket branch neither reads nor updates them.
+	 * Values from the last local-mode draw, compared on each call so that an unchanged IP and
+	 * language skip the redraw. The WebSocket branch does not read them, but clears them after it
+	 * draws, because the image then no longer shows the local page.
 	 */
 	private String oldIp = "";
 	private String oldLocaleKey = "";
 
 	public void updateWeixinQRCode(Context context,CreateQRImage mCreateQRImage){
+		updateWeixinQRCode(context, mCreateQRImage, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when forceRedraw is true the local-mode QR code is drawn even
+	 * if the IP and the language match the previous local-mode draw. WebSocket mode always redraws.
+	 */
+	public void updateWeixinQRCode(Context context,CreateQRImage mCreateQRImage,boolean forceRedraw){
 		String url;
 		
 		if (MyApplication.isWebSocket) {
@@ -62,6 +72,10 @@
 			
 			LogHttpUtil.e(KtvPhoneQRCode.class.getSimpleName(), "扫描二维码-异显："+url);
 
+			// The image now shows the WeChat code or the network-loss text, so the next local-mode
+			// call must redraw even if the IP and the language are the same as before.
+			resetLocalState();
+
 		}else{
 
 			String ip = PhoneInfo.getActiveIpAddress();
@@ -71,7 +85,8 @@
 			String localeKey = SharedPreferencesUtil.getLangage_key(context);
 			
 			//避免二维码被重复创建，浪费资源
-			if (!ip.equals(oldIp) || !localeKey.equals(oldLocaleKey)) {
+			// forceRedraw skips this check and always draws.
+			if (forceRedraw || !ip.equals(oldIp) || !localeKey.equals(oldLocaleKey)) {
 				oldIp = ip;
 				oldLocaleKey = localeKey;
 				
@@ -88,4 +103,14 @@
 		}
 	}
 
+	/**
+	 * Forgets the last local-mode draw, so that the next local-mode call redraws even when the IP
+	 * and the language are unchanged. Null is used because ip.equals(null) is always false, so
+	 * even an empty IP and language key count as changed.
+	 */
+	public void resetLocalState(){
+		oldIp = null;
+		oldLocaleKey = null;
+	}
+
 }
